AdConfigV2Adapter, AdConfigV3Adapter and AcceptableTrackersAdapter each carry their own copy of the same loop for reading a single optional "value". The rule that a missing or null "value" gives a directive with a null value is therefore spelled out three times, and a later correction could reach one directive and miss the others. Please have that rule live in one place for these three directives. Parsing results, the JSON written back, the adapter names and the handling of required values must all stay as they are, and the comments should still describe the code truthfully.

The fromJson methods of AdConfigV2Adapter, AdConfigV3Adapter and AcceptableTrackersAdapter are the same algorithm. Each one declares a nullable _value, calls reader.selectName(RESPONSE_NAMES) in a loop, reads through a nullable() adapter when the result is 0, and breaks on anything else. Each then passes _value to its directive's constructor without any check. Only two things differ between them: the adapter for the inner value and the directive class that is built.

That repetition matters because the loop holds a real rule, namely that the value of these directives is optional. At present the rule has no single home. It follows from the null initialiser, the nullable() call and the absence of a missingField check, and all three have to agree in every copy. The explanation is also uneven: AdConfigV2Adapter comments on each step, AdConfigV3Adapter has nothing inside its method, and AcceptableTrackersAdapter explains only the nullable() wrapper.

I want one private function, readOptionalValue, that takes the reader, the customScalarAdapters and the adapter for the non-null value type, and returns T?. It belongs right after RESPONSE_NAMES, because it depends on that list. I apply nullable() inside the function and do not ask each adapter to pass an already wrapped adapter. That way the function's name and its behaviour cannot drift apart, and nobody can call it with an adapter that forgets to accept a JSON null. The bound T : Any says that the adapter passed in is the one for the plain type, which is also what nullable() is meant to wrap.

The obvious alternative is a more general reader that the required directives use as well, with missingField applied to its result. I am leaving that out. A required value is read without nullable(), so a shared function would have to leave the wrapping to its callers, and the optional rule would be scattered again. Another route is a common base class for the three adapters, but they are Kotlin objects with different directive types, so a base class would need a constructor lambda and a getter lambda just to save a few lines. A function is enough.

Two inputs show that nothing moves. For an AdConfigurationV2 object with no fields, {}, the present loop gets a result other than 0 on its first selectName call, breaks with _value still null, and returns AdConfigurationV2(value = null). With readOptionalValue the same first call breaks the same loop, the function returns null, and the constructor receives that null. For {"value": null} in an AcceptableTrackersV2 object, the present code selects index 0, the nullable() adapter yields null, the next selectName call ends the loop, and the result is AcceptableTrackersV2(value = null). The new path makes the same calls in the same order and ends with the same object.

The less obvious case is a repeated field. Today a second "value" overwrites the first, so a real value followed by null ends as null. Keeping the assignment inside the loop preserves that, whereas returning as soon as index 0 is seen would not. It would also leave the reader in front of the remaining fields, which would probably break whoever closes the object. So the function must run until selectName stops returning 0.

The toJson methods stay as they are, since each is only a name and one delegated call. The objects keep their names and their Adapter supertypes, so Java code that wraps an adapter's INSTANCE in an ObjectAdapter, as ConfigJsonAdapter does, is unaffected. The opening file comment says that every fromJson calls selectName in a loop, so it has to mention that some now do this through readOptionalValue. The comments about the loop move to the function, while the remark about the missing missingField check stays in AdConfigV2Adapter.

A test should pin all three directives with the same inputs: an empty object, an explicit null, one real value, and a real value followed by null. The first, second and fourth should give a null value without an error, and the third should give the parsed value. Writing a directive with a null value should still produce "value": null.

@@ -1,6 +1,7 @@
 /*
  * Converts each privacy directive object of OnUserPrivacyDirectives to its typed form and back,
- * with one adapter object per directive type. Every fromJson calls reader.selectName in a loop
+ * with one adapter object per directive type. Every fromJson, itself or through readOptionalValue,
+ * calls reader.selectName in a loop
  * against a fixed list of names, keeps each matched field in a local, and leaves the loop on any
  * other result; only then does it build the directive, so fields may come in any order. Each inner
  * value goes to the adapter for its own type: AdConfigurationDirectiveValueAdapter, the two cast
@@ -46,25 +47,31 @@
 private val RESPONSE_NAMES: List<String> = listOf("value")
 
 /**
+ * Reads the "value" field of a directive whose value is optional. An object with no "value" field,
+ * or with "value": null, gives null and no error.
+ */
+private fun <T : Any> readOptionalValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, valueAdapter: Adapter<T>): T? {
+    var _value: T? = null
+    while (true) {
+        // selectName returns 0 for "value", and any other result breaks the loop. If "value"
+        // appears twice, the second read overwrites the first.
+        when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> _value = valueAdapter.nullable().fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return _value
+}
+
+/**
  * Reads AdConfigurationV2, whose value is optional. An object with no "value" field, or with
  * "value": null, gives AdConfigurationV2(value = null) and no error.
  */
 object AdConfigV2Adapter : Adapter<OnUserPrivacyDirectives.AdConfigurationV2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserPrivacyDirectives.AdConfigurationV2 {
-        // Starts as null, so if no "value" name is ever selected, the directive is built with a
-        // null value.
-        var _value: com.peltador.android.subauth.core.type.AdConfigurationDirectiveValue? = null
-        while (true) {
-            // selectName returns 0 for "value", and any other result breaks the loop. If "value"
-            // appears twice, the second read overwrites the first.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _value = AdConfigurationDirectiveValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
         // The directive is built without a missingField check, unlike the required directives
         // further down.
-        return OnUserPrivacyDirectives.AdConfigurationV2(value = _value)
+        return OnUserPrivacyDirectives.AdConfigurationV2(value = readOptionalValue(reader, customScalarAdapters, AdConfigurationDirectiveValueAdapter))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUserPrivacyDirectives.AdConfigurationV2) {
@@ -81,14 +88,7 @@
  */
 object AdConfigV3Adapter : Adapter<OnUserPrivacyDirectives.AdConfigurationV3> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserPrivacyDirectives.AdConfigurationV3 {
-        var _value: com.peltador.android.subauth.core.type.AdConfigurationDirectiveValue? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _value = AdConfigurationDirectiveValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return OnUserPrivacyDirectives.AdConfigurationV3(value = _value)
+        return OnUserPrivacyDirectives.AdConfigurationV3(value = readOptionalValue(reader, customScalarAdapters, AdConfigurationDirectiveValueAdapter))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUserPrivacyDirectives.AdConfigurationV3) {
@@ -99,17 +99,8 @@
 
 object AcceptableTrackersAdapter : Adapter<OnUserPrivacyDirectives.AcceptableTrackersV2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnUserPrivacyDirectives.AcceptableTrackersV2 {
-        var _value: AcceptableTrackersDirectiveValue? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Wrapping the cast trackers adapter in nullable() makes this value optional, like
-                // the ad values, so a missing or null "value" gives AcceptableTrackersV2(value =
-                // null).
-                0 -> _value = acceptableTrackersValueAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return OnUserPrivacyDirectives.AcceptableTrackersV2(value = _value)
+        // This value is optional, like the ad values.
+        return OnUserPrivacyDirectives.AcceptableTrackersV2(value = readOptionalValue(reader, customScalarAdapters, acceptableTrackersValueAdapter))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnUserPrivacyDirectives.AcceptableTrackersV2) {
